When a doctor sends a prescription and the PDF viewer opens, the order review screen remembers that a send is pending so it can ask whether to text the patient on return. That memory lives only in fields. If the screen is recreated while the viewer is in front, the question never appears. Every return to the screen while the question is open stacks another copy, and each answer reports the send again. A reused screen can also carry one order's pending send into the next order. The pending send should survive recreation, be asked about once, and never leak between orders.

Today the send flow rests on three fields, pendingUrl, pendingExtra and pendingSend. The comment on pendingSend says it is set only by openOrderPdf with sendMode 1 and cleared by either SMS answer or by the request-123 result. onResume checks the flag and, if it is true, calls sendOrder with SEND_ONLY, the stored url and extra, and result 0. That is the path that brings up the SMS-to-patient question once the viewer activity returns. The values exist only in the fragment instance, and nothing writes them to the saved state.

The first weakness follows from that. When the fragment is recreated while the viewer is in front, whether by a configuration change or by the process being reclaimed in the background, the new instance starts with pendingSend false. Its onCreate only injects the presenter. When onResume runs, the flag is false, sendOrder is never called, and neither notifyOrderSent nor the navigation to the main screen happens. Take a concrete case. openOrderPdf is called with sendMode 1 and addInfo "x". The user rotates the device inside the viewer and comes back. Today pendingSend is false on the new instance, so the screen just sits there. With the change, onCreate reads pendingSend true, pendingUrl and pendingExtra "x" back from the saved state. onResume then calls sendOrder with those values and result 0. If the order is ready, it has a customer, and its amount-prescription flag is explicitly false, the question appears.

The second weakness is in sendOrder. It builds a fresh AlertDialog every time its question branch is reached and keeps no reference to it. Because pendingSend stays true until an answer, the onResume comment already admits that every resume before then calls sendOrder again. So a doctor who sees the question, switches to another app and comes back gets a second, identical question on top of the first. The dialog is not cancelable, so both have to be answered. Answering "yes" twice calls notifyOrderSent with flag 1 twice. Answering "no" on one calls showMainFragment and notifyOrderSent with flag 0, and the other copy can still report again. For two resumes today the result is two dialogs and two reports. With the change it is one dialog and one report.

The third gap appears once the state lives longer. getOrCreateFragment reuses a fragment already registered under the class's simple name. It overwrites orderReview and isOnline directly and leaves everything else alone. Today a reused instance still holds whatever pendingSend, pendingUrl and pendingExtra it had. Once these survive recreation, a stale pending send becomes more likely to outlive its order. A later onResume could then report it through notifyOrderSent against whatever orderReview is current. So I want the reuse path to drop the pending state too.

For persistence I add onSaveInstanceState, which writes the three fields under private keys, and a small restore helper that onCreate calls right after injection. That keeps the restore before any onResume can read the flag. The keys are new and only ever read by this class, so no stored format that anything else relies on changes. The restore helper returns early on a null bundle, which is the first-creation case, so a fresh fragment behaves exactly as now. getString without a default yields null for a missing key, and getBoolean with false keeps the old default.

For the duplicate question I keep a reference to the dialog that sendOrder shows, in a new smsDialog field. AlertDialog.Builder.show returns the AlertDialog, so the existing chain only needs its result assigned. Before building, sendOrder checks whether that dialog exists and is showing, and returns if it is. I check isShowing rather than just non-null, so a dialog that closed in some other way does not block the question forever. Both answer handlers set smsDialog to null next to where they already clear pendingSend. That keeps the field accurate, even though the isShowing check would cover it anyway.

I considered the other fix the code suggests: clearing pendingSend as soon as the question is shown, so that onResume would stop calling sendOrder. That would make the question a one-shot that is lost if the view goes away before the doctor answers, which is the very case the persistence is meant to cover. Keeping the flag true until an answer, and suppressing only a second copy while one is on screen, keeps the existing "ask until answered" contract.

The view going away needs its own handling. A dialog whose fragment view is torn down would otherwise outlive it and could leak its window. onDestroyView now dismisses smsDialog and nulls it before detaching the listeners. pendingSend stays true at that point, so when the view is rebuilt and onResume runs, sendOrder shows a fresh question. That is the desired result after a rotation with the question open.

The negative answer calls showMainFragment, which replaces this fragment and so leads to onDestroyView. The handler has already nulled smsDialog by then, so the new dismissal code does nothing on that path. The existing try around dialog.dismiss() still absorbs anything odd there. The positive answer does not navigate, and its behaviour is unchanged apart from forgetting the dialog reference.

For the reuse case I add a private clearPendingSend. It nulls pendingUrl and pendingExtra, sets pendingSend false, and dismisses and forgets a showing question. getOrCreateFragment calls it in the reuse branch after overwriting orderReview and isOnline. Clearing pendingExtra there is deliberate. The rule that an empty addInfo keeps the previous extra makes sense within one order, but not across orders. Callers of getOrCreateFragment pass the same arguments and still get the same fragment back. The only difference they can notice is that a reused fragment no longer continues a send from before. The doc comment on getOrCreateFragment has to say so, and the new-fragment branch is untouched.

Several comments become false and have to be mended. The pendingSend comment gains the saved-state restore as a source and the reuse path as a way of clearing it. The onCreate comment mentions the restore. The onDestroyView comment mentions the dismissal. The onResume comment keeps its "every resume calls sendOrder again" statement and adds that a showing question is not doubled. In sendOrder, the header comment gets the new no-op case. The inline remark that setCancelable(false) means the question "can only be closed through its yes or no button" is no longer strictly true, because onDestroyView and clearPendingSend now close it too. It becomes a statement about what the user can do.

Some edge cases are worth stating. If pendingSend is restored true but isOrderReady is false, sendOrder returns at its first check, as it does today. If the order has no customer or the amount-prescription flag is null or true, sendOrder goes straight to the main screen. The flag stays true, but the fragment is replaced, so that matches today's behaviour. The showOrderSentDialog path also goes through sendOrder, so it too will not stack a second question. That is the same protection and needs no separate handling. The request-123 branch in onActivityResult still clears pendingSend before calling sendOrder, and its calls benefit from the restored pendingUrl and pendingExtra.

A test should pin down four things. First, a fragment recreated from a bundle saved with pendingSend true runs sendOrder on its first onResume with the saved url and extra. Second, two onResume calls while the question is showing produce one dialog and one notifyOrderSent call. Third, tearing down the view with the question open and rebuilding it shows the question again. Fourth, getOrCreateFragment on an existing instance leaves pendingSend false and pendingUrl null.

@@ -152,10 +152,22 @@
     private String pendingUrl;
     private String pendingExtra;
     /**
-     * Set only by openOrderPdf with sendMode 1. Cleared by either SMS answer or by the request-123
-     * result.
+     * Set by openOrderPdf with sendMode 1, or restored from the saved state in onCreate. Cleared by
+     * either SMS answer, by the request-123 result, or when getOrCreateFragment reuses this
+     * fragment. It is kept in the saved state together with pendingUrl and pendingExtra, so a send
+     * started before the viewer opened still continues if the fragment is recreated meanwhile.
      */
     private boolean pendingSend = false;
+    /**
+     * The SMS-to-patient question while it is on screen, or null. sendOrder does not open a second
+     * question while this one is showing, and onDestroyView dismisses it so that it does not
+     * outlive the view.
+     */
+    private AlertDialog smsDialog;
+
+    private static final String STATE_PENDING_URL = "STATE_PENDING_URL";
+    private static final String STATE_PENDING_EXTRA = "STATE_PENDING_EXTRA";
+    private static final String STATE_PENDING_SEND = "STATE_PENDING_SEND";
     /**
      * Passes typed text to searchIcd10Codes once onViewCreated sets its listener. onDestroyView
      * clears that listener again.
@@ -164,9 +176,10 @@
 
     /**
      * A fragment already registered under this class's simple name is reused: its orderReview and
-     * isOnline fields are overwritten directly and its argument bundle stays unchanged. A new
-     * fragment receives both values through the bundle. isOnline must not be null when a new
-     * fragment is created, because putInt unboxes it.
+     * isOnline fields are overwritten directly and its argument bundle stays unchanged. A reused
+     * fragment also drops any send still pending from its previous order, so that send cannot be
+     * resumed against the new one. A new fragment receives both values through the bundle.
+     * isOnline must not be null when a new fragment is created, because putInt unboxes it.
      */
     public static BaseFragment getOrCreateFragment(FragmentManager fm, OrderReviewDTO orderReviewDTO, Integer isOnline) {
         BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(OrderReviewFragment.class.getSimpleName());
@@ -180,9 +193,37 @@
             OrderReviewFragment fragm = (OrderReviewFragment) fragment;
             fragm.orderReview = orderReviewDTO;
             fragm.isOnline = isOnline;
+            fragm.clearPendingSend();
         }
 
         return fragment;
+    }
+
+    /**
+     * Forgets a send left pending by openOrderPdf, including its link and extra info, and closes
+     * the SMS question if it is still showing, so nothing is reported for it later.
+     */
+    private void clearPendingSend() {
+        pendingUrl = null;
+        pendingExtra = null;
+        pendingSend = false;
+        if (smsDialog != null) {
+            smsDialog.dismiss();
+            smsDialog = null;
+        }
+    }
+
+    /**
+     * Brings back the pending send written by onSaveInstanceState. A null state, as on first
+     * creation, leaves the fields as they are.
+     */
+    private void restorePendingSend(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        pendingExtra = savedInstanceState.getString(STATE_PENDING_EXTRA);
+        pendingSend = savedInstanceState.getBoolean(STATE_PENDING_SEND, false);
     }
 
     private void searchIcd10Codes(String query) {
@@ -211,6 +252,7 @@
      */
     private void onPositiveSmsChoice(SendOrderType orderType, String url, String extra, DialogInterface dialog, int which) {
         pendingSend = false;
+        smsDialog = null;
         mPresenter.notifyOrderSent(orderType, url, 1, extra);
         try {
             dialog.dismiss();
@@ -225,6 +267,7 @@
      */
     private void onNegativeSmsChoice(SendOrderType orderType, String url, String extra, DialogInterface dialog, int which) {
         pendingSend = false;
+        smsDialog = null;
         showMainFragment();
         try {
             mPresenter.notifyOrderSent(orderType, url, 0, extra);
@@ -520,13 +563,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection happens in onCreate so that mPresenter exists before the view callbacks use
-        // it.
+        // it. A pending send saved before a recreation is restored here, before onResume reads it.
         BaseApplication.getAppComponent().inject(this);
+        restorePendingSend(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending send is kept so that onResume can continue it after the fragment is
+        // recreated, for example while the viewer activity is in front.
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putString(STATE_PENDING_EXTRA, pendingExtra);
+        outState.putBoolean(STATE_PENDING_SEND, pendingSend);
     }
 
     @Override
     public void onDestroyView() {
-        // Both listeners are detached before the view is torn down.
+        // A showing SMS question is dismissed, and both listeners are detached, before the view is
+        // torn down. pendingSend stays set, so the question comes back on the next resume.
+        if (smsDialog != null) {
+            smsDialog.dismiss();
+            smsDialog = null;
+        }
         mInputLayoutOrderDescription.setCustomOnFocusChangeListener(null);
         mInputTextWatcher.clearListener();
         super.onDestroyView();
@@ -535,9 +594,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A send left pending by openOrderPdf continues here when the viewer activity returns. The
-        // flag stays true until an SMS answer or the request-123 result clears it, so every resume
-        // before then calls sendOrder again.
+        // A send left pending by openOrderPdf, or restored from the saved state, continues here
+        // when the viewer activity returns. The flag stays true until an SMS answer or the
+        // request-123 result clears it, so every resume before then calls sendOrder again; while
+        // the question is still showing, that call does not open a second one.
         if (pendingSend) {
             sendOrder(SendOrderType.SEND_ONLY, pendingUrl, pendingExtra, 0);
         }
@@ -655,17 +715,22 @@
         // Nothing happens unless the presenter reports the order ready. The SMS question appears
         // only for result 0 with a customer and an amount-prescription flag that is explicitly
         // false. A null or true flag, a missing customer or a nonzero result goes straight to the
-        // main screen. If the activity is detached in the question case, nothing happens at all.
+        // main screen. If the activity is detached in the question case, nothing happens at all,
+        // and the same holds while the question is already showing.
         if (!mPresenter.isOrderReady())
             return;
         if (result == 0) {
             if (orderReview != null && orderReview.getCustomer() != null
                     && orderReview.getIsOrderWithAmountPrescription() != null && !orderReview.getIsOrderWithAmountPrescription()) {
                 if (getActivity() != null) {
-                    // With setCancelable(false) the question can only be closed through its yes or
-                    // no button.
+                    if (smsDialog != null && smsDialog.isShowing()) {
+                        // A second copy would need a second answer and report the send twice.
+                        return;
+                    }
+                    // With setCancelable(false) the user can only close the question through its
+                    // yes or no button.
                     AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getContext()), R.style.AlertDialogStyleSimple);
-                    builder
+                    smsDialog = builder
                             .setMessage(getString(R.string.send_sms_to_patient_question_prescription))
                             .setPositiveButton(R.string.yes, (dialog, which) -> {
                                 onPositiveSmsChoice(orderType, url, extra, dialog, which);
